A chess piece drawn with `drawSetPiece` at an `alpha` below 1 does not fade as a single image. Each fill and stroke is faded separately, so lower shapes show through the ones above them, outlines get a visible seam where they cover their own fill, and overlapping areas come out denser than the rest. A translucent piece should look exactly like the opaque piece with uniform opacity, including any parts that reach outside the 100-unit box. Pieces drawn at full opacity must look as they do today, and existing calls must keep working.

`drawSetPiece` walks the decoded ops of a piece and paints each op's fill and then its stroke. The `alpha` argument is applied by multiplication at every one of those calls: `op.fillAlpha * alpha` for fills and `op.strokeAlpha * alpha` for strokes. That is correct for a single shape, but it is not the opacity of a picture made of several overlapping shapes.

The cause is the order of blending. With a translucent `alpha`, the first op is blended with the board, and the second op is then blended with that result. Where two ops overlap, the lower one therefore stays partly visible through the upper one, although the upper one hides it completely at full opacity.

A worked pixel shows the size of the error. Take a board of brightness 1.0, an opaque body fill of 0.2, an opaque detail of 0.8 on top of the body, and an `alpha` of 0.5. Under the present lines the body becomes 0.5 × 0.2 + 0.5 × 1.0 = 0.6. The detail then becomes 0.5 × 0.8 + 0.5 × 0.6 = 0.7. A uniformly faded picture should give 0.5 × 0.8 + 0.5 × 1.0 = 0.9 at the detail, so the body darkens it by 0.2.

The same thing happens inside one op that has both a fill and a stroke. A stroke is centred on the path, so half of its width lies over the fill. With a stroke width of 4, a band 2 units wide gets both paints, while the outer 2 units get only the stroke. At an `alpha` of 0.5 the inner band covers the board by 0.75 and the outer band by 0.5, which splits the outline into two tones.

The callers make this matter. `GameBoard.kt` passes its own `alpha` straight to `drawSetPiece`, so any faded piece on the board goes through this arithmetic. I expect that value to be used for effects such as a lifted or disappearing piece, but the fix does not depend on which one it is. The signature and the Boolean result stay as they are, so the call there and the one in `GamePieces.kt` still compile.

The right model is group opacity: paint the whole piece at its own opacities into an offscreen layer, then composite that layer once with `alpha`. In the example the layer holds 0.2 for the body and 0.8 for the detail, and compositing at 0.5 gives 0.6 and 0.9, as wanted. The per-op `fillAlpha` and `strokeAlpha` still apply inside the layer, so art that is deliberately translucent within itself keeps that look.

I considered leaving this to the caller, through a layer on the composable that hosts the drawing. That fades everything the composable draws, and a board probably draws many pieces in one canvas, so it cannot fade just one of them. `drawSetPiece` already receives both the piece and the `alpha`, which makes it the natural place. Adjusting the individual op opacities instead cannot work, because the correction depends on which shapes overlap at each pixel.

`Canvas.withSaveLayer` from Compose fits well, since it also restores the canvas if drawing throws. It needs a Compose graphics paint to carry the opacity. I import that type under the alias `LayerPaint`, so that it is not confused with the fill and stroke paints of an op.

The layer also needs bounds, and these need care because anything outside them may be clipped. The obvious choice is the square given by `topLeft` and `size`, but nothing in the drawing code confines the art to the 100-unit box. A piece that overhangs it would lose its edges only while faded. I therefore compute the painted area from the ops when a piece is decoded, and keep it in a small `Art` class together with the op list.

For each op, the area is the path bounds enlarged by the furthest the stroke can reach. The code creates `Stroke` without a miter argument, so the default limit applies, and a miter join reaches at most half the width times `Stroke.DefaultMiter`. For other joins I use the full width, which also covers the corners of square caps. The enlargement happens before the op's matrix is applied, because the stroke is drawn inside that transform too.

As an example, take a path that spans 20 to 80 horizontally and 30 to 90 vertically, with a miter stroke of width 4. The reach is 8, so the area is 12 to 88 by 22 to 98. Drawn at a `size` of 50, the scale is 0.5 and the area becomes 6 to 44 by 11 to 49 pixels. I then add one pixel on each side for antialiasing and hairline strokes. Working in pixels outside the scale also avoids dividing by the scale, which would be a problem for a `size` of zero.

A layer costs an offscreen buffer, so I use one only when `alpha` is below 1 and the piece has more than one fill or stroke. At an `alpha` of 1 or more, the ops are drawn directly with the same multiplication as now, so opaque pieces do not change. A piece that consists of one fill or one stroke has nothing to show through, and it also takes the direct route. On the layered route I clamp a negative `alpha` to zero, because it would otherwise reach the layer's paint unclamped.

The rest follows from that split. The decoding function now returns an `Art`, so I rename it from `opsOf` to `artOf`, and the cache stores the same type. The nested local `scope` function becomes two private helpers, `drawOps` and `drawOp`, because both routes need them. They keep the order of the ops, the fill before the stroke, and the matrix around both. An empty op list still draws nothing and returns true, with empty bounds.

A test should render onto an `ImageBitmap` over a plain background. For a set with overlapping shapes, each pixel at an `alpha` of 0.5 should lie halfway between the background and the opaque rendering, within a rounding tolerance. The same comparison on a canvas with a margin around the piece would reveal clipping of overhanging parts. Two more checks are useful: an `alpha` of 1 should match the present output, and a set without art should still return false and leave the canvas untouched.

@@ -1,9 +1,11 @@
 package com.zenmerex.app.ui.games
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Paint as LayerPaint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.withSaveLayer
 
 /**
  * Authored chess-piece sets, stored as encoded path rows in [PieceSetsData]
@@ -53,10 +56,36 @@
         val join: StrokeJoin,
         /** Element transform, or null. */
         val matrix: Matrix?,
-    )
-
-    /** Decoded render ops per set/color/letter (decoded once, cached). */
-    private val cache = HashMap<Triple<String, Boolean, Char>, List<Op>>()
+    ) {
+        /** Box this op can paint into, stroke and transform included, in authoring units. */
+        fun inkBounds(): Rect {
+            val reach = when {
+                stroke == null -> 0f
+                join == StrokeJoin.Miter -> width / 2f * Stroke.DefaultMiter
+                // Half the width would do, except at the corners of square caps.
+                else -> width
+            }
+            val box = path.getBounds().inflate(reach)
+            return matrix?.map(box) ?: box
+        }
+    }
+
+    /** One decoded piece: its ops in paint order, plus what a faded draw needs. */
+    private class Art(val ops: List<Op>) {
+        /** Area the whole piece paints; it may overhang the 100-unit box. */
+        val bounds: Rect = ops.map { it.inkBounds() }.reduceOrNull { a, b ->
+            Rect(
+                minOf(a.left, b.left), minOf(a.top, b.top),
+                maxOf(a.right, b.right), maxOf(a.bottom, b.bottom),
+            )
+        } ?: Rect.Zero
+
+        /** More than one fill or stroke, so they could show through each other. */
+        val layered: Boolean = ops.sumOf { listOfNotNull(it.fill, it.stroke).size } > 1
+    }
+
+    /** Decoded art per set/color/letter (decoded once, cached). */
+    private val cache = HashMap<Triple<String, Boolean, Char>, Art>()
 
     private fun color(argb: String): Color = Color(java.lang.Long.parseLong(argb, 16).toInt())
 
@@ -83,7 +112,7 @@
         else -> null
     }
 
-    private fun opsOf(set: String, white: Boolean, letter: Char): List<Op>? {
+    private fun artOf(set: String, white: Boolean, letter: Char): Art? {
         val key = Triple(set, white, letter)
         cache[key]?.let { return it }
         val data = PieceSetsData.all[key] ?: return null
@@ -116,8 +145,7 @@
                 matrix = mat,
             )
         }.toList()
-        cache[key] = ops
-        return ops
+        return Art(ops).also { cache[key] = it }
     }
 
     /** Gradient coordinates are fractions of the path's own bounding box,
@@ -151,6 +179,7 @@
     /**
      * Draw one authored piece into a [size]px square box at [topLeft].
      * Pieces are authored in a 100-unit box and scaled to fit.
+     * [alpha] fades the finished piece as one image, not shape by shape.
      * Returns false (draws nothing) when there's no authored art.
      */
     fun DrawScope.drawSetPiece(
@@ -161,33 +190,45 @@
         size: Float,
         alpha: Float = 1f,
     ): Boolean {
-        val ops = opsOf(set, white, letter) ?: return false
+        val art = artOf(set, white, letter) ?: return false
+        val s = size / 100f
         translate(topLeft.x, topLeft.y) {
-            val s = size / 100f
-            scale(s, s, Offset.Zero) {
-                for (op in ops) {
-                    fun scope() {
-                        op.fill?.let { f ->
-                            val (b, c) = brushOf(f, op.path)
-                            if (b != null) drawPath(op.path, b, op.fillAlpha * alpha)
-                            else drawPath(op.path, c!!, op.fillAlpha * alpha)
-                        }
-                        op.stroke?.let { st ->
-                            val stroke = Stroke(op.width, join = op.join, cap = op.cap)
-                            val (b, c) = brushOf(st, op.path)
-                            if (b != null) {
-                                drawPath(op.path, b, op.strokeAlpha * alpha, style = stroke)
-                            } else {
-                                drawPath(op.path, c!!, op.strokeAlpha * alpha, style = stroke)
-                            }
-                        }
-                    }
-                    op.matrix?.let { m ->
-                        withTransform({ transform(m) }) { scope() }
-                    } ?: scope()
+            if (alpha >= 1f || !art.layered) {
+                scale(s, s, Offset.Zero) { drawOps(art.ops, alpha) }
+            } else {
+                // Paint the piece at its own opacities, then fade the result once.
+                // The extra pixel keeps antialiased edges and hairlines in the layer.
+                val b = art.bounds
+                val area = Rect(b.left * s, b.top * s, b.right * s, b.bottom * s).inflate(1f)
+                val fade = LayerPaint().also { it.alpha = alpha.coerceAtLeast(0f) }
+                drawContext.canvas.withSaveLayer(area, fade) {
+                    scale(s, s, Offset.Zero) { drawOps(art.ops, 1f) }
                 }
             }
         }
         return true
     }
+
+    /** Paint [ops] in order, each under its own transform, in authoring units. */
+    private fun DrawScope.drawOps(ops: List<Op>, alpha: Float) {
+        for (op in ops) {
+            val m = op.matrix
+            if (m == null) drawOp(op, alpha)
+            else withTransform({ transform(m) }) { drawOp(op, alpha) }
+        }
+    }
+
+    private fun DrawScope.drawOp(op: Op, alpha: Float) {
+        op.fill?.let { f ->
+            val (b, c) = brushOf(f, op.path)
+            if (b != null) drawPath(op.path, b, op.fillAlpha * alpha)
+            else drawPath(op.path, c!!, op.fillAlpha * alpha)
+        }
+        op.stroke?.let { st ->
+            val stroke = Stroke(op.width, join = op.join, cap = op.cap)
+            val (b, c) = brushOf(st, op.path)
+            if (b != null) drawPath(op.path, b, op.strokeAlpha * alpha, style = stroke)
+            else drawPath(op.path, c!!, op.strokeAlpha * alpha, style = stroke)
+        }
+    }
 }
